Simplify how the food types helper handles a successful response. Today `success` does two jobs in one body: it updates the venue, then prefetches category icons inside nested null checks, a loop and another check. The icon URL is read twice per entry, and the locals are called `v` and `c` because the weak references already hold the plain names. The class comment also says a result is dropped once the context is gone, although the venue is still updated then. Make the steps easy to read separately and correct that comment. Callers must notice no difference: same venue update, same icons prefetched.

`success` currently carries two steps with different conditions. The first writes the food types to the venue and depends on the venue still being alive and the response being successful. The second warms Picasso's cache and depends on the context still being alive and the list being non-null. Because both live in one body, the reader has to work out which guard belongs to which step, and the actual Picasso request ends up inside an `if`, a `for` and another `if`.

The naming makes this harder. The fields `venue` and `context` are not a venue and a context but weak references to them, so the dereferenced objects get the leftover names `v` and `c`. If I call the fields `venueRef` and `contextRef`, the locals can have the natural names without shadowing anything. Both fields are private, so the new names stay inside this class. Only their declarations, the two constructor assignments and the two `get()` calls have to follow.

The class comment is also wrong about the present behaviour. It says a result that arrives after either object is gone is dropped. With the venue alive and the context collected, the early return is not taken, `setAvailableFoodTypes` runs, and only the icon loop is skipped. I want to keep that behaviour, since the data is still useful to whoever holds the venue, so the comment should describe it rather than the code being bent to match the comment. Once the prefetch is a step of its own the distinction is plain, and the comment should state it.

My plan is to let `success` do the venue update and then call `prefetchCategoryIcons`, which fetches the context, returns early if either the context or the list is null, and otherwise walks the entries. Each entry passes its image URL to `prefetchIcon`, which skips an empty URL and otherwise issues the request. The early return in `prefetchCategoryIcons` is the exact negation of the present condition: `result != null && c != null` becomes a return when `foodTypes == null || context == null`. Passing the URL as a parameter also removes the repeated `getCategoryImage()` call. It can be typed as `String`, because the value is accepted today both by `TextUtils.isEmpty`, which wants a `CharSequence`, and by Picasso's `load`, and `String` is the only type that fits both.

I considered folding the context check into the first guard in `success`, which would be shorter and would make the old comment true. It would also stop the venue from being updated when only the context has gone, and that is a change in results, not a simplification. I also considered taking `Picasso.with` out of the loop and reusing the instance. That would touch Picasso even when the list is empty or no entry has an image, which does not happen now, so I leave the call next to the request it serves. A single extracted method would do as well, but it would keep the URL check nested in the loop or need a `continue`; two small methods read more directly.

Take a successful response with two entries, the first with category image "pizza.png" and the second with an empty string, while venue and context are both alive. Under the present lines the venue receives the whole list, the getter is called twice for the first entry and once for the second, and one fetch is issued at the food-type icon dimensions. Under the new lines the venue receives the same list, the getter is called once per entry, and the same single fetch is issued with the same dimensions. The getter is probably a plain accessor, so reading it once should make no difference.

Now take the same list with the context already collected. At present `c` is null, the venue is updated and nothing is fetched. Afterwards `prefetchCategoryIcons` returns at its guard, after the venue has been updated, so the outcome is identical. A null list on a successful response behaves likewise: the venue is handed null, as it is now, and no icon is requested. When the venue is gone or the status is not successful, `success` still returns before either step.

Outside this class nothing should need to change. The two activities that use the helper construct it with themselves and a venue and then call `enhanceWithFoodTypes`, and neither that method nor the constructor's signature is affected. The two new methods are private, and the order of the venue update before the first icon request is kept, so anything that relies on the venue being filled first still finds it so.

A test should pin down the cases where the two steps part ways. With a live venue and a cleared context, the venue must still get its list and Picasso must not be asked for anything. With both alive, a mix of filled, empty and null image URLs should lead to one request per filled URL, in list order. An unsuccessful response should leave the venue untouched. Clearing a weak reference on demand is awkward from outside, so the context case may need some care in the test setup.

@@ -2,8 +2,8 @@
  * Loads the food types offered at one venue, attaches them to that Venue object, then has Picasso
  * prefetch each type's category icon. The Call is built in the constructor from the venue id and
  * the session's API token. enhanceWithFoodTypes enqueues it with this object as the callback, and
- * success writes the result back. Venue and context are held weakly, so a result that arrives
- * after either is gone is dropped.
+ * success writes the result back. Venue and context are held weakly: once the venue is gone the
+ * result is dropped, and once only the context is gone the icons are not prefetched.
  */
 package com.valtetro.android.rest.util;
 
@@ -28,15 +28,15 @@
 public class FoodTypesLoadingHelper extends RestCallback<ArrayList<FoodType>> {
     private static final String TAG = "FoodTypesLoadingHelper";
     private final Call<ArrayList<FoodType>> call;
-    private final WeakReference<Venue> venue;
-    private final WeakReference<Context> context;
+    private final WeakReference<Venue> venueRef;
+    private final WeakReference<Context> contextRef;
 
     public FoodTypesLoadingHelper(Context context, Venue enhancedVenue) {
         String venueId = enhancedVenue.getId() + "";
         this.call = RestClient.getVenueApi(context)
                 .getAvailableFoodTypesForCampus(venueId, ObmevexSession.getInstance(context).getObmevexSettings().getAPIToken());
-        this.venue = new WeakReference<>(enhancedVenue);
-        this.context = new WeakReference<>(context);
+        this.venueRef = new WeakReference<>(enhancedVenue);
+        this.contextRef = new WeakReference<>(context);
     }
 
     @Override
@@ -54,28 +54,36 @@
     @Override
     public void success(ArrayList<FoodType> result, Response<ArrayList<FoodType>> response) {
         Log.d(TAG, "success: " + result);
-        Venue v = this.venue.get();
+        Venue venue = this.venueRef.get();
         // No update when the venue is no longer referenced elsewhere or the server answered with a
         // non-2xx status.
-        if (v == null || !response.isSuccessful()) {
+        if (venue == null || !response.isSuccessful()) {
             return;
         }
-        v.setAvailableFoodTypes(result);
+        venue.setAvailableFoodTypes(result);
+        prefetchCategoryIcons(result);
+    }
 
-        // Prefetch category icons so they are cached before being displayed
-        Context c = this.context.get();
-        if (result != null && c != null) {
-            for(FoodType foodType : result) {
-                // Entries without an image URL are skipped. fetch loads each image at the
-                // food-type icon size into Picasso's cache without displaying it.
-                if (!TextUtils.isEmpty(foodType.getCategoryImage())) {
-                    Picasso.with(c)
-                            .load(foodType.getCategoryImage())
-                            .resizeDimen(R.dimen.food_type_option_icon_width, R.dimen.food_type_option_icon_height)
-                            .fetch();
-                }
-            }
+    // Prefetch category icons so they are cached before being displayed
+    private void prefetchCategoryIcons(ArrayList<FoodType> foodTypes) {
+        Context context = this.contextRef.get();
+        if (foodTypes == null || context == null) {
+            return;
         }
+        for (FoodType foodType : foodTypes) {
+            prefetchIcon(context, foodType.getCategoryImage());
+        }
+    }
 
+    // An entry without an image URL is skipped. fetch loads the image at the food-type icon size
+    // into Picasso's cache without displaying it.
+    private static void prefetchIcon(Context context, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Picasso.with(context)
+                .load(imageUrl)
+                .resizeDimen(R.dimen.food_type_option_icon_width, R.dimen.food_type_option_icon_height)
+                .fetch();
     }
 }
